When the privacy consent prompt is refused or cancelled, the waiting action is dropped silently, so the calling screen cannot restore its state or offer something else. Let callers of checkPrivacyAndSensitive optionally learn that the action will not run. Existing calls must behave as before.

checkPrivacyAndSensitive takes a context and an action and tells its caller about only one outcome. The action runs when the user presses OK, but the refuse button has a null listener and nothing listens for a cancel, so a refusal ends in silence. The missing-context branch is similar: it writes a warning and returns. A caller that has changed something on screen before asking has no signal to undo it.

I want a three-argument form that also takes a Runnable for the dropped case, with the two-argument form delegating to it and passing an empty one. The sports fragment and the weight widget call the method with a context and a trailing block, so that signature has to stay, and the different argument count keeps overload resolution unambiguous. Handing over an empty Runnable also spares a null check at each point where the refusal is reported.

The refusal can come from the button or from backing out of the dialog. A dismiss listener would fire after OK as well and would need a flag to tell the cases apart. A cancel listener does not fire for button presses, so pairing it with the refuse button gives exactly one report per refusal. A dialog that is dismissed from code, without an answer, still reports nothing. With no context nobody can be asked, yet the action is dropped all the same, so I report that too, immediately and on the calling thread.

Take a valid context with consent not yet given. Today a tap on the refuse button closes the dialog and runs nothing; with the new form the refusal Runnable runs once and the action does not. With a null context, today only the warning is logged; afterwards the warning is followed by the refusal Runnable. Tests should pin down both of these, the back press, and that OK stores consent, runs the action once and never touches the refusal Runnable.

@@ -353,6 +353,14 @@
      * first; agreeing records the consent and runs the action, refusing drops it.
      */
     public static void checkPrivacyAndSensitive(Context context, Runnable action) {
+        checkPrivacyAndSensitive(context, action, () -> { });
+    }
+
+    /**
+     * Same as {@link #checkPrivacyAndSensitive(Context, Runnable)}, but runs onRefused when the
+     * action is dropped: the user refuses or cancels, or there is no context to ask in.
+     */
+    public static void checkPrivacyAndSensitive(Context context, Runnable action, Runnable onRefused) {
         // Once consent is stored, the action runs at once on the caller's thread; otherwise it
         // runs later from the dialog's button.
         if (CommonSharePreference.getInstance().getPrivacyAgreement()) {
@@ -362,6 +370,7 @@
         // Without a context no dialog can be shown, so the action is dropped.
         if (context == null) {
             LogUtils.w(TAG, "checkPrivacyAndSensitive: no context, privacy not agreed");
+            onRefused.run();
             return;
         }
         new AlertDialog.Builder(context)
@@ -373,7 +382,10 @@
                     PrivacyUtils.setAllPrivacyAgree();
                     action.run();
                 })
-                .setNegativeButton(R.string.dont_agree, null)
+                .setNegativeButton(R.string.dont_agree, (dialog, which) -> onRefused.run())
+                // Back or a tap outside cancels the dialog; the buttons only dismiss it, so
+                // onRefused runs at most once.
+                .setOnCancelListener(dialog -> onRefused.run())
                 .show();
     }
 
